Effect resources can hold more than one animation entry in their chunk table, but this wrapper always plays the first one. A caller that wants another entry has no way to ask for it. A caller that wants to change animation on a live effect has to release it and build a new one, which rereads and rebuilds every texture and loses its scale, offset, speed, alpha and group. We want a way to choose which table entry is played, before or after loading, that keeps the loaded textures and the settings already given. Existing callers must keep getting entry 0.

Today `load(int group)` hard-wires entry 0 of the chunk table. It passes `this.table.getEntryData(0)` to `loadData`. It loops up to `getEntryOffset(0)` and binds `this.textures[this.table.getSubOffset(0, j)]`. After that it plays from frame 0, enables, puts the back state on the pending list, locks, and calls `setGroup(group)`. The header comment says the same: load sets up the effect "from the table's first entry". The table itself is indexed by entry everywhere it is read, and the textures are built in the constructor from the table's records, not from an entry. So other entries could be played with the same textures. Nothing in the class lets a caller reach them.

Releasing and constructing again is the only workaround, and it is costly. `release` removes the back state from pending and the front state from its group, releases the effect, clears all textures, and drops the cursor when it owns it. A new `RenderParams` then copies the bytes again, reloads the table and decodes up to five textures. It also forgets everything set on the old effect. The screen effect code does this: it sets speed 10 and an offset of (0, -16) or (0, -4) before `load(4)`. Each of those calls goes straight to `this.effect` and leaves nothing behind in this class.

I want two things. First, a selected entry index that `load` uses instead of the literal 0. It defaults to 0, so `load(4)` from the field sprite manager and the screen effect behaves exactly as now. Second, a way to switch entries on an effect that is already running. For the first, I add an `entry` field, a `getEntry` getter, a `load(int group, int entry)` overload, and a `setFrames(int group, int entry)` alias next to the existing scene alias. For the second, I add `selectEntry(int entry)`.

The obvious alternative is to call `loadData` again on the same `DeferredEffect` with another entry's data. Nothing in this class does that on a live effect. It also locks the effect right after loading, and I cannot tell whether a second `loadData` on a locked, pending effect is safe. The lifecycle the class does use is create, load, and release, so I follow it. The old effect is taken out of its group and off the pending list and released. A fresh `DeferredEffect` is constructed, just as the constructor builds one. The textures stay untouched, which is the expensive part.

A fresh effect needs the caller's settings applied again, so the class has to remember them. `setUniformScale`, `setOffset`, `setSpeed` and `setAlpha` each store their values with a has-flag, then forward as before. `setScale` already delegates to `setUniformScale`, so it is covered. A private `applySettings` pushes the remembered values onto the new effect before its data is loaded. That matches the order the screen effect uses today: speed and offset first, then load. `setPlayTime` is deliberately not remembered, since switching entries starts from time 0 like `load`.

Switching should also keep the visible state. `load` always leaves the effect enabled and locked. Afterwards, callers flip `enable`/`disable` and `lock`/`unlock`, and `finish` aliases `unlock`. So I track `enabled` and `locked` in those four methods. `selectEntry` reads both before it tears the old effect down. After the new entry starts, it calls `disable()` or `unlock()` where the old state differed from what start-up leaves. In practice a running (unlocked) animation keeps running with the new entry from its first frame, and a hidden one stays hidden.

Group membership is handled through `setGroup`, whose no-duplicate logic already exists. `selectEntry` saves `groupId` and calls `setGroup(-1)`, which removes the old front state only if the group was non-negative. It then swaps the effect and calls `setGroup(saved)`, which adds the new front state to the same group. This keeps `groupId` consistent with the effect actually in the group, and `release` depends on that when it calls `removeTaskFromGroup(this.groupId, ...)`.

To avoid duplicating the start-up sequence, I move the body of `load` into a private `startEntry`. It loads data for `this.entry`, binds its textures, plays from 0, enables, adds pending, locks and marks `loaded`. `load(group)` becomes `startEntry()` followed by `setGroup(group)`, so its observable order is unchanged. The comment about starting at frame 0 and ending locked moves with it. I reword it to say that the front state joins a group afterwards, through the `setGroup` calls in `load` and `selectEntry`.

`loaded` decides whether `selectEntry` only records the index or actually swaps. `startEntry` sets it, and `release` clears it right after `this.effect.release()`. Before `load`, or after `release`, `selectEntry` just stores the index so the next `load` picks it up. That is why `load(group)` reads the field and does not reset it. Selecting the entry that is already current returns early and does not restart anything.

A negative index would make `getEntryData` and `getSubOffset` meaningless. Both `selectEntry` and `load(group, entry)` therefore reject it with an `IllegalArgumentException` before changing any state. I cannot check the upper bound, because the class only calls `getRecordCount` on the table and has no entry count. An index past the end fails wherever the table fails today. `load(group, entry)` sets the field and then calls `load(group)`, so on an object that is not loaded it has the same semantics as `selectEntry` followed by `load`. Calling it on an already-loaded object re-runs the start-up on the current effect, exactly as calling `load` twice does now.

Take the screen-effect sequence: `setSpeed(10)`, `setOffset(0, -16)`, `load(4)`, `setGroup(-1)`. Under the present lines, entry 0 plays, the effect joins group 4 and then leaves it, and nothing is remembered. Under the new lines the same happens. In addition, speed 10 and offset (0, -16) are stored and `loaded` is true. A following `selectEntry(1)` sees `groupId` of -1, so `setGroup(-1)` does nothing. It removes the back state from pending, releases the old effect, and builds a new one with speed 10 and offset (0, -16). It binds entry 1's textures from the same five-slot array, adds the back state to pending, and leaves the effect enabled and locked, as before the switch. The final `setGroup(-1)` again does nothing.

Second example: `selectEntry(2)` on a fresh object, then `setFrames(3)`. The first call only stores 2, because `loaded` is false. `setFrames(3)` goes to `load(3)`, which starts entry 2 and adds the front state to group 3. Today the same two calls cannot be made, and `setFrames(3)` always plays entry 0.

Beyond the new members, the header comment has to change, since "from the table's first entry" becomes false. I also extend the alias comment to mention the entry form of `setFrames`. The constructor, `release`'s removal order, `recycle`, `setPlayTime`, `rewind` and `markPending` keep their present behaviour. The new fields default to 0 and false, so an object that never selects an entry behaves byte for byte as before.

A test should check several things. `load(4)` with no selection reads entry 0. `selectEntry` before `load` only changes what `load` reads. `selectEntry` on a loaded object removes exactly one pending back state and adds one, and moves the front state out of and back into the same group. Remembered scale, offset, speed and alpha reach the new effect. Unlocked or disabled state survives the switch. A negative index throws without touching the current effect, and selecting the current entry is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Drives a single DeferredEffect loaded from a chunk table with up to five textures. Depending on
  * own, the constructor either copies the caller's bytes or wraps the caller's cursor. load sets up
- * the effect from the table's first entry, puts it on the pending list and places it in a task
- * group through setGroup. release takes it out of both and clears the textures. The aliases at the
- * end map scene calls onto these steps.
+ * the effect from the selected table entry (the first one unless selectEntry chose another), puts
+ * it on the pending list and places it in a task group through setGroup. selectEntry on a loaded
+ * effect swaps it for a fresh one playing the new entry, keeping its settings, group, enabled and
+ * locked state. release takes it out of both and clears the textures. The aliases at the end map
+ * scene calls onto these steps.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -22,6 +24,31 @@
 	 * When false, release leaves the cursor reference in place.
 	 */
 	private boolean ownsCursor;
+	/**
+	 * Index of the table entry that load plays and selectEntry switches to; 0 by default.
+	 */
+	private int entry;
+	/**
+	 * True from load until release, while the back state is on the pending list.
+	 */
+	private boolean loaded;
+	/**
+	 * Last enable or disable and lock or unlock, carried over when selectEntry swaps the effect.
+	 */
+	private boolean enabled;
+	private boolean locked;
+	/**
+	 * Settings given through this class, applied again to the effect that selectEntry creates.
+	 */
+	private boolean hasScale;
+	private float scale;
+	private boolean hasOffset;
+	private float offsetX;
+	private float offsetY;
+	private boolean hasSpeed;
+	private float speed;
+	private boolean hasAlpha;
+	private float alpha;
 
 	public RenderParams(ByteCursor cursor, int size)
 	{
@@ -72,6 +99,7 @@
 		// was added to.
 		GameContext.getInstance().getSpriteSystem().removeTaskFromGroup(this.groupId, this.effect.getFrontState());
 		this.effect.release();
+		this.loaded = false;
 		for (int i = 0; i < this.textures.length; ++i)
 		{
 			if (this.textures[i] != null)
@@ -88,28 +116,114 @@
 
 	public final void setUniformScale(float scale)
 	{
+		this.hasScale = true;
+		this.scale = scale;
 		this.effect.setUniformScale(scale);
 	}
 
 	public final void setOffset(float x, float y)
 	{
+		this.hasOffset = true;
+		this.offsetX = x;
+		this.offsetY = y;
 		this.effect.setOffset(x, y);
 	}
 
 	public final void load(int group)
 	{
-		this.effect.loadData(this.table.getEntryData(0));
-		for (int j = 0; j < this.table.getEntryOffset(0); ++j)
-		{
-			this.effect.setTexture(j, this.textures[this.table.getSubOffset(0, j)], 3);
+		this.startEntry();
+		this.setGroup(group);
+	}
+
+	public final void load(int group, int entry)
+	{
+		this.entry = checkEntry(entry);
+		this.load(group);
+	}
+
+	public final int getEntry()
+	{
+		return this.entry;
+	}
+
+	public final void selectEntry(int entry)
+	{
+		checkEntry(entry);
+		if (this.entry == entry)
+		{
+			return;
+		}
+		this.entry = entry;
+		if (!this.loaded)
+		{
+			// Not on the pending list yet, or already released: the next load plays this entry.
+			return;
+		}
+		int group = this.groupId;
+		boolean wasEnabled = this.enabled;
+		boolean wasLocked = this.locked;
+		this.setGroup(-1);
+		GameContext.getInstance().getSpriteSystem().removePending(this.effect.getBackState());
+		this.effect.release();
+		this.effect = new DeferredEffect();
+		this.applySettings();
+		this.startEntry();
+		if (!wasEnabled)
+		{
+			this.disable();
+		}
+		if (!wasLocked)
+		{
+			this.unlock();
+		}
+		this.setGroup(group);
+	}
+
+	private static int checkEntry(int entry)
+	{
+		if (entry < 0)
+		{
+			throw new IllegalArgumentException("entry must not be negative: " + entry);
+		}
+		return entry;
+	}
+
+	private void applySettings()
+	{
+		if (this.hasScale)
+		{
+			this.effect.setUniformScale(this.scale);
+		}
+		if (this.hasOffset)
+		{
+			this.effect.setOffset(this.offsetX, this.offsetY);
+		}
+		if (this.hasSpeed)
+		{
+			this.effect.setSpeed(this.speed);
+		}
+		if (this.hasAlpha)
+		{
+			this.effect.setAlpha(this.alpha);
+		}
+	}
+
+	private void startEntry()
+	{
+		this.effect.loadData(this.table.getEntryData(this.entry));
+		for (int j = 0; j < this.table.getEntryOffset(this.entry); ++j)
+		{
+			this.effect.setTexture(j, this.textures[this.table.getSubOffset(this.entry, j)], 3);
 		}
 		// Starts at frame 0, time 0 and ends locked; the front state joins a group only through
-		// setGroup below.
+		// the setGroup calls in load and selectEntry afterwards.
 		this.effect.playFrom(0, 0f);
 		this.effect.enable();
+		this.enabled = true;
 		GameContext.getInstance().getSpriteSystem().addPending(this.effect.getBackState());
 		this.effect.lock();
-		this.setGroup(group);
+		this.locked = true;
+		this.loaded = true;
 	}
 
 	public final void recycle()
@@ -148,16 +262,20 @@
 
 	public final void setSpeed(float speed)
 	{
+		this.hasSpeed = true;
+		this.speed = speed;
 		this.effect.setSpeed(speed);
 	}
 
 	public final void unlock()
 	{
+		this.locked = false;
 		this.effect.unlock();
 	}
 
 	public final void lock()
 	{
+		this.locked = true;
 		this.effect.lock();
 	}
 
@@ -167,15 +285,18 @@
 	}
 
 	// Names the event field scene calls. The mask layer is switched on and off; the
-	// encounter animation is loaded into task group n (setFrames), scaled, made opaque, rewound
-	// (begin), let run (finish) and released after its last frame (update).
+	// encounter animation is loaded into task group n (setFrames, optionally with the table entry
+	// to play), scaled, made opaque, rewound (begin), let run (finish) and released after its last
+	// frame (update).
 	public final void enable()
 	{
+		this.enabled = true;
 		this.effect.enable();
 	}
 
 	public final void disable()
 	{
+		this.enabled = false;
 		this.effect.disable();
 	}
 
@@ -184,6 +305,11 @@
 		load(group);
 	}
 
+	public final void setFrames(int group, int entry)
+	{
+		load(group, entry);
+	}
+
 	public final void setScale(float scale)
 	{
 		setUniformScale(scale);
@@ -191,6 +317,8 @@
 
 	public final void setAlpha(float alpha)
 	{
+		this.hasAlpha = true;
+		this.alpha = alpha;
 		this.effect.setAlpha(alpha);
 	}
 
